The embedded title bar always scrolls away with the page, so on a long page its buttons can only be reached by scrolling back to the top. Screens that need the bar at hand have no way to ask for that.

Let callers choose, and change at any time, whether the bar stays in view at the top, both when the page moves down and when it moves sideways. A touch starting on a bar that stays in view must not act on the page hidden beneath it. Views that do not ask for this must behave as they do today.

The bar is an ordinary child of the web view, and onLayout lays it out from 0, 0 to its measured size. Those are content coordinates, so once the view scrolls, the bar leaves with the page. The class comment states this as the intended behaviour, and nothing lets a caller ask for anything else. That is fine for a decorative header but awkward for a bar that carries a back button or a menu on a long page.

With numbers: take a bar 100 pixels high and a page scrolled to 500. Today the bar occupies content rows 0 to 100, which is 500 to 400 pixels above the visible top, so it is out of sight. When pinned it should occupy rows 500 to 600, which is 0 to 100 on screen. Only the child's position has to follow the scroll; its size and the room the page leaves for it can stay as they are.

So I want a boolean on the view, off by default, with a setter and a getter: setTitleBarPinned and isTitleBarPinned. A small private method, placeTitleBar, works out where the bar belongs and offsets it by the difference from where it is now. Because it works from the current left and top, calling it repeatedly is harmless, and turning the option off brings the bar back to 0, 0 by the same route.

Three moments need it. The first is the setter, so that a switch on an already scrolled page shows at once. The second is onScrollChanged, for as long as the option is on. The third is the end of onLayout, because that method has just put the bar back at 0, 0, and any later layout pass on a scrolled page would otherwise make a pinned bar vanish until the next scroll.

I considered moving the bar with a translation property instead. It would survive layout, but it would also take over a property that a caller may well be animating on its own bar, and the two would fight. Offsetting the child's bounds leaves translation alone and sits naturally beside the layout call that already owns the position. Another way is to put the bar outside the web view altogether, but then the caller gives up the embedding that this class exists to offer.

The sideways direction deserves the same treatment. The bar is as wide as the view, and on a zoomed page a horizontal scroll of 80 would push its first 80 pixels off the left edge. A bar that holds its vertical place but slides out sideways would only be half pinned, so the helper uses both getScrollX and getScrollY.

Touches are the less obvious part. A touch that the bar does not handle falls through to onTouchEvent, and the comment there says the page receives it shifted back by the title height. At scroll 0, a tap at y 40 on the 100 pixel bar becomes -60, above the start of the page, which is harmless. With a pinned bar and scroll 500, the same -60 corresponds to page row 440, which is real content hidden behind the bar. A tap on an empty part of the bar could follow a link the user never saw.

I therefore decide at ACTION_DOWN whether the gesture starts on a pinned bar, by comparing the event's y with the title height, and remember the answer. If it does, the view consumes the whole gesture. Under the new code y 40 is kept from the page, while y 100 is the first row below the bar and still goes through. Remembering it matters, because a finger that starts on the bar and slides down past row 100 would otherwise hand the page moves with no matching down.

Returning true is deliberate. Returning false on the down would offer the touch to whatever lies behind the web view, which is no better than giving it to the hidden page. The cost is that a drag beginning on a pinned bar does not scroll the page, which I think is what people expect from a fixed toolbar. The remembered answer is also checked before the early return for a zero title height, so removing the bar halfway through a gesture does not release the rest of it to the page.

Existing callers need care. I know of a subclass that embeds a placeholder through setEmbeddedTitleBarCompat, reads getTitleHeight and overrides onTouchEvent while delegating to this one. With the option off, the scroll hook does nothing beyond calling super, the extra placement in onLayout computes offsets of zero, and the touch flag stays false, so that subclass keeps what it has. A subclass that overrides onScrollChanged without calling super would have to add that call before pinning could work for it; that still has to be checked wherever someone wants to use both.

The pinned setting belongs to the web view and not to the bar, so it carries over when the bar is replaced, and it may be set before any bar exists; the helper simply returns when there is none. A new bar requests layout, so it lands in the right place through onLayout. The page still passes beneath the pinned bar, which means a translucent bar lets it show through. I leave that alone, since some designs want exactly that and an opaque background settles it for the rest.

Tests should pin down the default first: after a scroll to 500, the bar's top is still 0. With pinning on, the top should be 500 after the scroll and still 500 after another layout pass, and its left should follow a horizontal scroll. Turning the option off should return both to 0. For touches, a down at y 40 on a non-clickable pinned 100 pixel bar should be consumed together with its moves and its up without reaching the page, and a gesture starting at y 100 should arrive as before.

@@ -11,12 +11,19 @@
 
 /**
  * A WebView with a title bar view embedded above the page: the bar is a child at the top of the
- * content, scrolls away with it, and the page is drawn and touched one title height lower.
+ * content, scrolls away with it unless it is pinned, and the page is drawn and touched one title
+ * height lower.
  */
 @SuppressWarnings("deprecation")
 public class TitleBarWebView extends WebView {
 
 	private View mTitleBar;
+
+	/** Whether the title bar stays at the top of the visible area while the page scrolls. */
+	private boolean mTitleBarPinned;
+
+	/** Whether the current gesture started on the pinned title bar and is kept from the page. */
+	private boolean mTouchOnPinnedBar;
 
 	public TitleBarWebView(Context context) {
 		super(context);
@@ -37,7 +44,7 @@
 
 	/**
 	 * Puts the view at the top of the content, full width, in place of any earlier one; null
-	 * removes it.
+	 * removes it. Whether the bar is pinned is a setting of this view and holds for the new bar too.
 	 */
 	public void setEmbeddedTitleBarCompat(View titleBar) {
 		if (mTitleBar == titleBar) {
@@ -58,6 +65,36 @@
 		}
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Pins the title bar to the top of the visible area, so that the page scrolls beneath it in
+	 * both directions; false, the default, lets the bar scroll away with the page. Touches that
+	 * start on a pinned bar never reach the page below it. May be called before a bar is set.
+	 */
+	public void setTitleBarPinned(boolean pinned) {
+		if (mTitleBarPinned == pinned) {
+			return;
+		}
+		mTitleBarPinned = pinned;
+		placeTitleBar();
+		invalidate();
+	}
+
+	/** Whether the title bar stays in view while the page scrolls. */
+	public boolean isTitleBarPinned() {
+		return mTitleBarPinned;
+	}
+
+	/** Moves the bar to the visible top left corner when pinned, else to that of the content. */
+	private void placeTitleBar() {
+		if (mTitleBar == null) {
+			return;
+		}
+		int left = mTitleBarPinned ? getScrollX() : 0;
+		int top = mTitleBarPinned ? getScrollY() : 0;
+		mTitleBar.offsetLeftAndRight(left - mTitleBar.getLeft());
+		mTitleBar.offsetTopAndBottom(top - mTitleBar.getTop());
 	}
 
 	/** Height of the embedded title bar, 0 without one. */
@@ -87,6 +124,15 @@
 		super.onLayout(changed, l, t, r, b);
 		if (mTitleBar != null) {
 			mTitleBar.layout(0, 0, mTitleBar.getMeasuredWidth(), mTitleBar.getMeasuredHeight());
+			placeTitleBar();
+		}
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		if (mTitleBarPinned) {
+			placeTitleBar();
 		}
 	}
 
@@ -103,10 +149,19 @@
 		canvas.restore();
 	}
 
-	/** Touches that miss the title bar reach the page shifted back by the title height. */
+	/**
+	 * Touches that miss the title bar reach the page shifted back by the title height. A gesture
+	 * that starts on a pinned bar is consumed here, as the page lies hidden beneath the bar.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int offset = getTitleHeight();
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mTouchOnPinnedBar = mTitleBarPinned && event.getY() < offset;
+		}
+		if (mTouchOnPinnedBar) {
+			return true;
+		}
 		if (offset == 0) {
 			return super.onTouchEvent(event);
 		}
